Failures in Main's screen tests say very little about what went wrong. If a click starts nothing, the test dies with a bare NullPointerException inside the click helper, with no hint of which button was pressed. A missing ad headline or share extra fails the same way. A promo image that never loads, or an activity that never finishes, gives only a plain "AssertionError". Each check that can fail should say what it expected and what was actually there: the button's name, the intent that was started, and what the ad area holds. Every check must stay as strict as it is today.

The test class drives Main and AdsActivity and reads back the intent each action starts. The central piece is the click helper. It performs a click, drains the main looper, takes the next started activity and calls getComponent() on it at once. If the click starts nothing, getNextStartedActivity() returns null and the helper throws a NullPointerException from its own return line. The stack trace then points at the helper, not at the button. In buttonsOpenTheirScreens there are five calls to click in a row, so a failure there does not show whether button1, button5 or button6 was the one that did nothing.

The same pattern shows up across the other tests. The share check reads the chooser's action and then calls getStringExtra on the unwrapped EXTRA_INTENT. If the chooser carries no inner intent, or the inner intent has no text, the failure is again a null dereference. The permission test reads getAction() straight off getNextStartedActivity(). It also checks only that two permissions were requested, so a failure reads "expected:<2> but was:<1>" and does not say which permission was asked for. The granted branch chains getComponent().getClassName(), which fails the same way as click when nothing starts.

The assertTrue checks are the weakest. They cover instanceof NativeAdView, the idleUntil polls for the promo drawables, and the isFinishing checks. On failure they print nothing but AssertionError. If the ad area holds the promo layout instead of a NativeAdView, the test says false. It does not say what view is actually there. When the 5000 ms poll for the banner times out, the report cannot tell a decode problem apart from Main having put a NativeAdView in the slot.

This is diagnostics work, so every fix must keep each check exactly as strict as before. I will add no new expectations beyond a few non-null checks that only replace a later NullPointerException with an AssertionError. The values asserted, the order of the checks and the return value of click all stay as they are. AdManagerTest uses promo, and promo is not touched at all.

For click, I will look the view up into a local View and assert that it is non-null before clicking. After idling, I will assert that an intent was started, with a message that names the view and the activity. To name the view I will use getResourceEntryName on the activity's resources. An unknown id makes that throw Resources.NotFoundException, so a small helper catches it and falls back to the id in hex. For example, if button5 started nothing, the test now fails with "clicking button5 in Main started no activity" instead of a NullPointerException at the return line. If it works, click still returns "android.intent.action.VIEW market://details?id=" followed by the package, as it does today.

A second helper renders an intent for messages: its action, data string, component class name and, if there are any, the keys of its extras. It returns "no intent" for null so that callers can pass whatever they get. Intent's own toString leaves out the component's class in a readable form and shows no extra keys. Those keys are what tell me whether a chooser carries EXTRA_INTENT at all. I use this helper as the message for the chooser action check, for the missing inner intent, and in the permission test. There, a wrong action now shows the full intent, and the granted result reports what it started if that was not LinkActivity.

For the requested permissions, I will keep the array in a local and join it with ", " for the message. String.join is in the standard library, so no import is needed. A request for only the write permission would then report "requested android.permission.WRITE_EXTERNAL_STORAGE" next to the count mismatch.

For the ad area, a helper lists a FrameLayout's child count and each child's simple class name. The instanceof check takes that as its message. A second helper finds R.id.ad_headline inside the ad area, asserts that it exists with the children listing as the message, and returns its text. Both headline comparisons go through it. The fresh Main built after AdManager.loadNativeAd will then say what it holds if it did not show the managed ad, instead of throwing on a null TextView. Both still compare against "Test ad for main-unit" and "Test ad for manager-unit" exactly.

The banner poll has a trap. A message expression is evaluated before assertTrue runs, so a message built inline would describe the ad area before the poll had waited at all. I will store the result of idleUntil in a local first. Only after the poll has finished do I build the message from the ad area's children, so it shows the state at timeout. The AdsActivity poll gets a message naming the promo package, the view and the 5000 ms limit. The isFinishing checks get short messages saying which action was expected to finish which activity. The dialog check gains a non-null assertion, because getLatestAlertDialog returns null when back showed nothing, and shadowOf(null) would fail obscurely.

I will leave the denied-result assertNull alone. JUnit already prints the unexpected object in that case, so there is nothing to improve there. The share text check becomes assertTrue on "shared != null && endsWith". This fails in exactly the cases where the old code failed, either by a NullPointerException or by a false, and now it prints the text it got.

New imports are needed for assertNotNull, android.view.View and android.content.res.Resources. All three come from libraries the file already uses. The header comment describes the helpers and still holds. I will add one sentence saying that assertions carry messages naming the view, intent or ad-area contents, so that the comment stays true to how the class now reports failures. Nothing changes how the tests pass. Only the text of the failures changes.

@@ -4,11 +4,13 @@
  * test begins from TestSupport.reset(), because AppConfig and AdManager are singletons whose lists
  * and unit ids carry over between tests otherwise. The click helper runs queued main-thread work
  * before reading the started intent. The promo helper writes a real PNG so that image loaders have
- * a decodable file to show.
+ * a decodable file to show. Assertions carry messages that name the view, the started intent or the
+ * contents of the ad area, so a failure shows what was actually there instead of a bare null.
  */
 package video.downloader.fbvideo.facebookvideo.videodownload.forfacebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +19,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,12 +60,56 @@
     }
 
     private static String click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String where = idName(activity, id) + " in " + activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + where, view);
+        view.performClick();
         // Click handlers may post their work, so the main looper is drained before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails with the view's name rather than a NullPointerException.
+        assertNotNull("clicking " + where + " started no activity", next);
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
+    }
+
+    /** The resource entry name of a view id, or the id in hex when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Renders an intent for failure messages: its action, data, component and extra keys. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("Intent{action=").append(intent.getAction());
+        text.append(", data=").append(intent.getDataString());
+        text.append(", component=").append(intent.getComponent() != null ? intent.getComponent().getClassName() : null);
+        if (intent.getExtras() != null) {
+            text.append(", extras=").append(intent.getExtras().keySet());
+        }
+        return text.append('}').toString();
+    }
+
+    /** Lists the child count and child classes of the ad area for failure messages. */
+    private static String children(FrameLayout group) {
+        StringBuilder text = new StringBuilder().append(group.getChildCount()).append(" children [");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            text.append(i == 0 ? "" : ", ").append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return text.append(']').toString();
+    }
+
+    /** The ad headline text, failing with the ad area's contents when there is no headline. */
+    private static String headline(FrameLayout adbar) {
+        TextView headline = adbar.findViewById(R.id.ad_headline);
+        assertNotNull("no ad headline in ad area holding " + children(adbar), headline);
+        return headline.getText().toString();
     }
 
     /** A promo entry whose image is a small PNG file on disk. */
@@ -91,9 +139,12 @@
         // chooser's EXTRA_INTENT to check the shared text.
         main.findViewById(R.id.button4).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share button started no activity", chooser);
+        assertEquals(describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + PKG));
+        assertNotNull("chooser carries no EXTRA_INTENT: " + describe(chooser), share);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text was " + shared, shared != null && shared.endsWith("details?id=" + PKG));
         assertEquals(Intent.ACTION_VIEW + " market://details?id=" + PKG, click(main, R.id.button5));
         assertEquals(HistoryActivity.class.getName(), click(main, R.id.button6));
     }
@@ -104,8 +155,11 @@
         // activity.
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(R.id.button2).performClick();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("button2 without permissions started nothing", request);
+        assertEquals(describe(request), "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals("requested " + String.join(", ", requested), 2, requested.length);
         // A denied result must start nothing.
         main.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -113,7 +167,10 @@
         // so a check of the current state agrees with the result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         main.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(LinkActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent afterGrant = shadowOf(main).getNextStartedActivity();
+        assertNotNull("granted result started no activity", afterGrant);
+        assertNotNull("granted result started " + describe(afterGrant), afterGrant.getComponent());
+        assertEquals(describe(afterGrant), LinkActivity.class.getName(), afterGrant.getComponent().getClassName());
     }
 
     @Test
@@ -121,12 +178,13 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back press showed no dialog", dialog);
         assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
         // The neutral button exits, and idling runs the dialog's posted click work before
         // isFinishing is read.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
+        assertTrue("neutral button of the rate dialog did not finish Main", main.isFinishing());
     }
 
     @Test
@@ -137,15 +195,15 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout adbar = main.findViewById(R.id.adbar);
-        assertTrue(adbar.getChildAt(0) instanceof NativeAdView);
-        assertEquals("Test ad for main-unit", ((TextView) adbar.findViewById(R.id.ad_headline)).getText().toString());
+        assertTrue("ad area holds " + children(adbar), adbar.getChildAt(0) instanceof NativeAdView);
+        assertEquals("Test ad for main-unit", headline(adbar));
         config.nativeId = "manager-unit";
         // The ad AdManager loads here is shown by the next Main, so a fresh Main is built and its
         // headline must name manager-unit instead of main-unit.
         AdManager.getInstance().loadNativeAd(main);
         shadowOf(Looper.getMainLooper()).idle();
         adbar = Robolectric.buildActivity(Main.class).setup().get().findViewById(R.id.adbar);
-        assertEquals("Test ad for manager-unit", ((TextView) adbar.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Test ad for manager-unit", headline(adbar));
 
         // With "0" the promo of nativeApps fills it and a tap opens the promo's store page.
         TestSupport.reset();
@@ -155,7 +213,10 @@
         ImageView banner = main.findViewById(R.id.my_banner);
         // The promo image is loaded off the main thread, so the test polls up to 5000 ms until the
         // banner has a drawable.
-        assertTrue(TestSupport.idleUntil(() -> banner.getDrawable() != null, 5000));
+        // The result is kept first so the message describes the ad area after the poll, not before.
+        boolean shown = TestSupport.idleUntil(() -> banner.getDrawable() != null, 5000);
+        assertTrue("promo image for com.example.small not shown on my_banner within 5000 ms; ad area holds "
+                + children(main.findViewById(R.id.adbar)), shown);
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.small", click(main, R.id.my_banner));
     }
 
@@ -165,13 +226,14 @@
         AppConfig.getInstance().apps.add(promo("com.example.full"));
         AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
         ImageView image = ads.findViewById(R.id.img);
-        assertTrue(TestSupport.idleUntil(() -> image.getDrawable() != null, 5000));
+        assertTrue("promo image for com.example.full not shown on img within 5000 ms",
+                TestSupport.idleUntil(() -> image.getDrawable() != null, 5000));
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.full", click(ads, R.id.img));
         // A tap on the promo opens its store page and also finishes the activity.
-        assertTrue(ads.isFinishing());
+        assertTrue("tapping the promo did not finish AdsActivity", ads.isFinishing());
         // A fresh AdsActivity is needed because the first one is already finishing.
         ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
         ads.findViewById(R.id.close).performClick();
-        assertTrue(ads.isFinishing());
+        assertTrue("close button did not finish AdsActivity", ads.isFinishing());
     }
 }
